Callers that show bill sub-items have no way to tell whether a waybill order status is one the list knows how to display. The only way to find out is to call getPerformer. That builds the item's operations, and for an unmapped status it returns a base performer that shows no sub-item details and writes an error log entry. We need a side-effect-free way to ask, by status alone, whether a dedicated performer exists. The answer must always agree with the performer getPerformer would actually pick. Callers can then hide, flag or skip such items before binding them.

Today getPerformer does two jobs in one switch. It decides which performer family a waybill order status belongs to, and in the same step it constructs that performer with the three operations from TransportBillStatusHelper. The knowledge of which statuses are handled exists only inside that switch. Anything outside it can only learn the answer by getting a performer.

That is costly for a simple question. Before the switch even runs, getPerformer calls createStatePerformers with six values taken from the delegate. For an unmapped status it builds a BaseListStatePerformer, whose comment says it shows no sub-item details, and it logs "wrong state = " plus the status as an error. A screen that only wants to decide whether an item is worth showing gets an error entry as a side effect, and it has to compare performer classes to learn the answer. Both the tab fragment and the upload activity hold their own manager and ask it for performers item by item, so either one could use an up-front check.

The feature I want is a public static query that takes a waybill order status and returns whether it has a dedicated performer. It must not touch a delegate, must not build operations and must not log. It has to be static because the answer depends only on the status. It also has to stay in step with getPerformer forever. Copying the case labels into a second switch would let the two drift the first time someone maps a new status.

So I split the decision from the construction. A private static performerKind takes the status and returns one of a small set of int constants: sorting, grab-or-load, grab, dispatch, loading, unloading, settlement, or a base value for anything unmapped. getPerformer then switches on that kind to construct the performer. The new query simply checks that the kind is not the base value. With one mapping, the query and the performer choice cannot disagree.

I considered a second option: move the whole constructing switch into a helper that returns null for unknown statuses, and have the query call it with null operations. That would construct performers only to throw them away, and it would depend on every performer constructor tolerating null operations, which I would have to check constructor by constructor. A plain kind value needs no objects at all. An enum would also work, but the file already switches on ints, and a handful of private int constants keeps the style and the size modest.

Inside performerKind I keep the original case labels and their order exactly as they are. The repeated sorting groups stay too: -10, -8, -7, -6 and -5 together, then -3, -2, 2, 4, 5, 18, 7, 8 and 15 each on their own. Each former pair of "result = new XStatePerformer(op1, op2, op3); break;" lines becomes a single return of the matching kind. That way anyone comparing the two can see that no status moved to another family, and the mapping remains easy to audit. Collapsing the duplicate sorting cases would be tidier, but it is a separate clean-up and would make the mapping harder to check.

The default branch in getPerformer stays as it is. The comment about unmapped statuses, the BaseListStatePerformer construction and the Logger.e call with the same tag, method name and message all remain. The log still reads the status from the delegate, so the text is unchanged. The "For example" comment above the switch stays true: 11 still gives dispatch, 3 loading, 13 settlement, and 6 still reaches the default branch. The cache-hit path above it is untouched, so a cached performer would still be returned with fresh operations before any kind lookup happens.

Two examples make the behaviour concrete. For status 6, getPerformer today builds the operations, creates a BaseListStatePerformer and logs "wrong state = 6". After the change getPerformer does exactly the same. The new query, called with 6, returns false without building anything or logging. For status -24, getPerformer today returns a GrabOrLoadStatePerformer. Afterwards performerKind maps -24 to the grab-or-load kind, so getPerformer still returns a GrabOrLoadStatePerformer and the query returns true. Status -1 takes the same grab-or-load path, and 17 still gives an UnloadingStatePerformer.

One subtlety is that the query ignores performerCache. The comment on performerCache already says this class never adds entries to the cache, so in practice the cache cannot hold a performer for a status the switch does not map. I will say in the javadoc that the answer comes from the status mapping. If someone later fills the cache from outside, that contract is still clear. The parameter is an int. getWaybillOrderStatus already feeds a switch over int literals and a sparse-array lookup, so it is probably an int or its boxed form, and callers can pass it straight through.

The file header describes how statuses are sorted into performers and that others get a BaseListStatePerformer and an error log entry. I will extend it with one sentence saying that callers can ask ahead of time whether a status has a dedicated performer, without side effects. I will also point the javadoc of getPerformer at the new query, so someone reading that method learns there is a cheaper check.

Nothing callers use changes shape. The manager is still created with its no-argument constructor, getPerformer keeps its signature and returns the same performer class for every status, and no string or log text changes. The only visible addition is the new public static method.

A test should hold the query and getPerformer together. For every status in the mapped set (-24, -10, -8, -7, -6, -5, -3, -2, -1, 1 through 5, 7 through 15, 17, 18), the query should return true. For sample unmapped values such as 6, 0, 16 and -4, it should return false. A second check should walk the same statuses through getPerformer on a fresh manager. It should assert that the returned class is exactly BaseListStatePerformer precisely when the query is false, and the expected subclass otherwise: for example a SortingStatePerformer for 15 and a GrabStatePerformer for 9. That pins down that the old switch and the new mapping agree.

@@ -3,7 +3,9 @@
  * operations that TransportBillStatusHelper builds from the item's flags and states. Statuses fall
  * into Sorting, GrabOrLoad, Grab, Dispatch, Loading, Unloading or Settlement performers; any other
  * status gets a BaseListStatePerformer and an error log entry. Performers looked up from the cache
- * are shared by status, so their operations are swapped on every call.
+ * are shared by status, so their operations are swapped on every call. Callers can ask ahead of
+ * time whether a status has a dedicated performer with hasDedicatedPerformer, which neither builds
+ * operations nor logs.
  */
 package com.zalderix.driver2.business.bill.liststate;
 
@@ -16,6 +18,16 @@
  * 列表状态管理类。
  */
 public final class ListStatePerformerManager {
+    /** No dedicated performer; the item gets a {@link BaseListStatePerformer}. */
+    private static final int KIND_BASE = 0;
+    private static final int KIND_SORTING = 1;
+    private static final int KIND_GRAB_OR_LOAD = 2;
+    private static final int KIND_GRAB = 3;
+    private static final int KIND_DISPATCH = 4;
+    private static final int KIND_LOADING = 5;
+    private static final int KIND_UNLOADING = 6;
+    private static final int KIND_SETTLEMENT = 7;
+
     /**
      * Keyed by waybill order status with an initial capacity of 10; lookups read it, but this
      * class does not add entries.
@@ -26,6 +38,7 @@
      * 获取 填充器。
      * @param delegate the data item.
      * @return the {@link ListStatePerformer}
+     * @see #hasDedicatedPerformer(int)
      */
     public ListStatePerformer getPerformer(BillItemDelegate delegate) {
         // A cached performer is shared by every item with the same status, so the caller must bind
@@ -49,71 +62,27 @@
 
         // For example, status 11 gives a DispatchStatePerformer, 3 a LoadingStatePerformer, 13 a
         // SettlementStatePerformer and 6 falls to the default.
-        switch (delegate.getWaybillOrderStatus()) {
-            case -10:
-            case -8:
-            case -7:
-            case -6:
-            case -5:
+        switch (performerKind(delegate.getWaybillOrderStatus())) {
+            case KIND_SORTING:
                 result = new SortingStatePerformer(op1, op2, op3);
                 break;
-            case -3:
-                result = new SortingStatePerformer(op1, op2, op3);
-                break;
-
-            case -24:
+            case KIND_GRAB_OR_LOAD:
                 result = new GrabOrLoadStatePerformer(op1, op2, op3);
                 break;
-
-            case -2:
-                result = new SortingStatePerformer(op1, op2, op3);
-                break;
-            case -1:
-                result = new GrabOrLoadStatePerformer(op1, op2, op3);
-                break;
-
-            case 1:
-            case 9:
-            case 10:
+            case KIND_GRAB:
                 result = new GrabStatePerformer(op1, op2, op3);
                 break;
-
-            case 11:
-            case 12:
-            case 14:
+            case KIND_DISPATCH:
                 result = new DispatchStatePerformer(op1, op2, op3);
                 break;
-            case 3:
+            case KIND_LOADING:
                 result = new LoadingStatePerformer(op1, op2, op3);
                 break;
-            case 2:
-                result = new SortingStatePerformer(op1, op2, op3);
-                break;
-            case 4:
-                result = new SortingStatePerformer(op1, op2, op3);
-                break;
-
-            case 5:
-                result = new SortingStatePerformer(op1, op2, op3);
-                break;
-            case 17:
+            case KIND_UNLOADING:
                 result = new UnloadingStatePerformer(op1, op2, op3);
                 break;
-            case 18:
-                result = new SortingStatePerformer(op1, op2, op3);
-                break;
-            case 7:
-                result = new SortingStatePerformer(op1, op2, op3);
-                break;
-            case 8:
-                result = new SortingStatePerformer(op1, op2, op3);
-                break;
-
-            case 13:
+            case KIND_SETTLEMENT:
                 result = new SettlementStatePerformer(op1, op2, op3);
-                break;
-            case 15:
-                result = new SortingStatePerformer(op1, op2, op3);
                 break;
 
             // Unmapped statuses still get a working performer, but it shows no sub-item details
@@ -127,4 +96,75 @@
         return result;
     }
 
+    /**
+     * 是否有专用的填充器。The answer comes from the same status mapping that
+     * {@link #getPerformer(BillItemDelegate)} uses; no operations are built and nothing is logged.
+     * @param waybillOrderStatus the waybill order status.
+     * @return true if the status maps to a performer other than {@link BaseListStatePerformer}.
+     */
+    public static boolean hasDedicatedPerformer(int waybillOrderStatus) {
+        return performerKind(waybillOrderStatus) != KIND_BASE;
+    }
+
+    /**
+     * Maps a waybill order status to the kind of performer that shows it.
+     * @param waybillOrderStatus the waybill order status.
+     * @return one of the KIND_ constants, {@link #KIND_BASE} for unmapped statuses.
+     */
+    private static int performerKind(int waybillOrderStatus) {
+        switch (waybillOrderStatus) {
+            case -10:
+            case -8:
+            case -7:
+            case -6:
+            case -5:
+                return KIND_SORTING;
+            case -3:
+                return KIND_SORTING;
+
+            case -24:
+                return KIND_GRAB_OR_LOAD;
+
+            case -2:
+                return KIND_SORTING;
+            case -1:
+                return KIND_GRAB_OR_LOAD;
+
+            case 1:
+            case 9:
+            case 10:
+                return KIND_GRAB;
+
+            case 11:
+            case 12:
+            case 14:
+                return KIND_DISPATCH;
+            case 3:
+                return KIND_LOADING;
+            case 2:
+                return KIND_SORTING;
+            case 4:
+                return KIND_SORTING;
+
+            case 5:
+                return KIND_SORTING;
+            case 17:
+                return KIND_UNLOADING;
+            case 18:
+                return KIND_SORTING;
+            case 7:
+                return KIND_SORTING;
+            case 8:
+                return KIND_SORTING;
+
+            case 13:
+                return KIND_SETTLEMENT;
+            case 15:
+                return KIND_SORTING;
+
+            default:
+                return KIND_BASE;
+        }
+    }
+
 }
